Deep links do not always arrive with an activity behind them, yet `handleIntent` only partly allows for that. From an application context, a link that must leave for the browser crashes, and so do the tools pages and the Custom Tab for other supported hosts. Links should open from any context, and launches from an activity should stay as they are. `handleIntentWithFlags` should start every browser or Custom Tab launch in a new task, as it promises. Both entry points should recover alike when the browser launch fails, and any failed Custom Tab launch should return 0 instead of throwing.

The platform refuses `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`; at current target SDK levels it throws an `AndroidRuntimeException`. The code already knows this rule, because a comment in `handleIntent` states it next to the Custom Tab for unsupported hosts. The trouble is that the rule is applied at that one launch and not at the others.

The worst case is the browser branch of `handleIntent`. It builds a selector intent without the flag and starts it inside a `try` that catches `Exception`. From an application context that start throws, and the catch block then starts a plain `ACTION_VIEW` intent, again without the flag. The second start breaks the same rule, and nothing catches it, so the fallback fails for the same reason as the first attempt.

This is a realistic situation, not a theoretical one. I know that `DeepLinkLauncher` passes an `appContext` to `handleIntent` and that `TAPNetcoreManager` passes `application`. Other callers use a view context or `requireContext()`, which normally lead back to an activity. One entry point therefore serves both kinds of context and has to tell them apart by itself.

Two more launches have the same gap. `routeByPath` starts the `WebViewActivity` intent for the tools prefix with no flag. The last branch of `routeUri` launches a Custom Tab for a host that is neither known nor under the main domain, and its own comment says that it adds no `NEW_TASK` flag and catches no exception. `handleIntentWithFlags` reaches that branch too, although its documentation says that its browser intents start with the flag.

The two entry points are near copies of each other, which is how they have drifted apart. `handleIntentWithFlags` sets the flag on both browser intents but catches only `ActivityNotFoundException`, while `handleIntent` catches everything but sets no flag. Adding the flag in four or five more spots would leave two copies that can drift again. I prefer one private `openLink` that holds the decision, with both public functions reduced to calling it and differing only in the `newTask` value they pass.

Sending every `handleIntent` caller through `handleIntentWithFlags` would be simpler, but it would put `FLAG_ACTIVITY_NEW_TASK` on browser launches from an activity, which do not carry it today. That could change what the back button and the recent apps list do. So `handleIntent` passes the result of `needsNewTask(context)`, and `handleIntentWithFlags` always passes true.

`needsNewTask` cannot simply test whether the context is an `Activity`. A view's context is often a themed wrapper around the activity, and a fragment's context can be a wrapper as well. The function therefore follows `baseContext` through each `ContextWrapper` and returns false as soon as it meets an activity. An application is also a `ContextWrapper`, but its chain ends without an activity, so the answer is true. A context that is not a wrapper at all also gives true, which is the safe answer because a start without the flag would be refused there.

Take an excluded link handed to `handleIntent` with the application as context. Under the present lines the selector start throws, the catch block logs, the `ACTION_VIEW` start throws as well, and the caller gets an exception instead of a result. Under the new lines `needsNewTask` returns true, `launch` adds the flag to the selector intent, and the function returns 0. If no browser answers the selector, the `ACTION_VIEW` intent gets the flag too and has a real chance of working.

Now take the same link from an activity. `needsNewTask` returns false, so `launch` leaves the intent untouched and the selector starts exactly as it does now, again with result 0. The Custom Tab for an unsupported host keeps its unconditional flag in both entry points, because `openLink` passes true there whatever the context is. A successful launch still returns 1, and a failed one still logs a warning and returns 0.

For the last `routeUri` branch I reuse the same `openCustomTab` function. A supported host with no other route launched from an application context throws today; it will launch with the flag and return 1. If no app on the device can show the tab, the result becomes 0 instead of an exception, which matches what an unsupported host already gets. When an activity calls `handleIntentWithFlags`, this tab now carries the flag as well, and that brings the function in line with its documentation.

The shared browser function catches `Exception`, the wider of the two present catches. For `handleIntentWithFlags` this means that a refusal such as a `SecurityException` on the selector intent now leads to the `ACTION_VIEW` attempt instead of reaching the caller. I do not wrap that second attempt in another `try`: if it fails as well, the exception propagates, as it does in both functions today. Hiding it would be a separate decision, because 0 is also the result of a successful browser launch.

There is one small difference in how the flag is set. `handleIntentWithFlags` assigns `flags`, which replaces whatever the intent already holds, while `handleIntent` uses `addFlags` on its Custom Tab. I settle on `addFlags` everywhere. A fresh selector intent has no flags to lose, and if the Custom Tab builder ever sets one, keeping it is the better behaviour.

In `routeByPath` I use `needsNewTask(context)` directly and do not pass `newTask` down. The web view there is a screen of the app, not a browser launch, so a call to `handleIntentWithFlags` from an activity should keep opening it as it does now. The remaining paths go through `NavigationHelper` and `ContentLauncher`, which receive the context and start their own screens. Whether they set the flag for an application context still has to be checked there.

Tests should run `handleIntent` with an application context, an activity, and a `ContextWrapper` around an activity, and check the started intent's flags for an excluded link. Only the first should carry `FLAG_ACTIVITY_NEW_TASK`. Further cases should cover the tools path from an application context and the `routeUri` Custom Tab through both entry points, including a failing launch that must return 0. A last case should make the selector start throw something other than `ActivityNotFoundException` in `handleIntentWithFlags` and expect the `ACTION_VIEW` intent to follow. The -1 results for a missing URI or an empty host deserve a check in both functions, since callers rely on that value to run their own fallback.

@@ -5,12 +5,14 @@
  * the app's registered processors through DefaultDeepLinkHandler and falls back to a web view
  * screen. Main-domain hosts go to routeByPath, which picks between the tools web view, product
  * details, policy screens and an external web view. Results are -1 when there is no URI or host,
- * and 0 or 1 otherwise, as each branch decides.
+ * and 0 or 1 otherwise, as each branch decides. Activities, browsers and Custom Tabs started
+ * directly from this file get FLAG_ACTIVITY_NEW_TASK when the context has no activity behind it.
  */
 package app.deeplink2
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -88,7 +90,9 @@
                 // Checked in order, so a path that starts with both the tools prefix and the
                 // product details path opens the web view.
                 path.startsWith(context.getString(ResString.tools_path_prefix)) -> {
-                    context.startActivity(WebViewActivity.newIntent(context, uri.toString(), "", true))
+                    // An in-app screen, so only the context decides about the new task.
+                    val webViewIntent = WebViewActivity.newIntent(context, uri.toString(), "", true)
+                    launch(context, webViewIntent, needsNewTask(context))
                 }
                 path.startsWith(context.getString(ResString.product_details_path)) -> {
                     // The result of processDeepLink is ignored here.
@@ -145,11 +149,41 @@
     }
 
     /**
+     * Tells whether a launch from this context needs FLAG_ACTIVITY_NEW_TASK. View and fragment
+     * contexts may wrap their activity, so the whole chain of wrappers is searched for one.
+     */
+    private fun needsNewTask(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return false
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    private fun launch(context: Context, intent: Intent, newTask: Boolean) {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
      * Processes intent containing deep link and routes to appropriate screen
      * or delegates to external browser based on domain rules.
      */
 
-    fun handleIntent(context: Context, intent: Intent): Int {
+    fun handleIntent(context: Context, intent: Intent): Int =
+        openLink(context, intent, needsNewTask(context))
+
+    /**
+     * Shared by both handleIntent variants.
+     *
+     * @param newTask whether browser launches must carry FLAG_ACTIVITY_NEW_TASK
+     */
+    private fun openLink(context: Context, intent: Intent, newTask: Boolean): Int {
        // The -1 result for a missing data URI or host lets callers such as DeepLinkLauncher run
        // their own fallback.
        val uri = intent.data ?: return -1
@@ -162,36 +196,14 @@
             // Browser exclusions are checked before host support, so an excluded path on a
             // supported host still leaves the app, and the method returns 0.
             if (BrowserHandler().shouldOpenInBrowser(uri)) {
-                try {
-                    // The selector intent targets the browser category; if starting it fails, a
-                    // plain ACTION_VIEW intent lets the system choose a handler.
-                    val newIntent = Intent.makeMainSelectorActivity(
-                        Intent.ACTION_MAIN,
-                        Intent.CATEGORY_APP_BROWSER
-                    )
-                    newIntent.data = uri
-                    context.startActivity(newIntent)
-                } catch (exc: Exception) {
-                    Logger.error(LOG_TAG, "BrowserHandler ActivityNotFoundException Exception", exc)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+                openInBrowser(context, uri, newTask)
                 0
             } else {
                 if (DeepLinkUtils(context.applicationContext).isSupportedHost(uri.host)) {
-                    routeUri(context, uri)
+                    routeUri(context, uri, newTask)
                 } else {
-                    try {
-                        val customTabsIntent = CustomTabsIntent.Builder().build()
-                        // FLAG_ACTIVITY_NEW_TASK is required for starting an activity from a
-                        // context that is not an Activity.
-                        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        customTabsIntent.launchUrl(context, uri)
-                    } catch (exc: Exception) {
-                        Logger.warn(LOG_TAG, "CustomTabsIntent Exception :", exc.message)
-                        // A failed Custom Tab launch returns 0 straight from the method.
-                        return 0
-                    }
-                    1
+                    // Unsupported hosts get the new task flag from every context.
+                    openCustomTab(context, uri, true)
                 }
             }
         }
@@ -203,53 +215,50 @@
      * or delegates to external browser based on domain rules.
      * The launched browser intents are started with FLAG_ACTIVITY_NEW_TASK.
      */
-    fun handleIntentWithFlags(context: Context, intent: Intent): Int {
-        val uri = intent.data ?: return -1
-        return if (uri.host.isNullOrEmpty()) {
-            -1
-        } else {
-            Logger.debug(LOG_TAG, "Host from Uri intent:: ${uri.host} path:: ${uri.path}")
-            trackDeepLink(uri)
-            if (BrowserHandler().shouldOpenInBrowser(uri)) {
-                try {
-                    val newIntent = Intent.makeMainSelectorActivity(
-                        Intent.ACTION_MAIN,
-                        Intent.CATEGORY_APP_BROWSER
-                    )
-                    newIntent.data = uri
-                    // Assigning flags replaces any flags already set on the selector intent.
-                    newIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(newIntent)
-                } catch (exc: ActivityNotFoundException) {
-                    Logger.error(LOG_TAG, "BrowserHandler ActivityNotFoundException Exception", exc)
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-                0
-            } else {
-                if (DeepLinkUtils(context.applicationContext).isSupportedHost(uri.host)) {
-                    routeUri(context, uri)
-                } else {
-                    try {
-                        val customTabsIntent = CustomTabsIntent.Builder().build()
-                        // Assigning flags replaces the Custom Tab intent's existing flags, whereas
-                        // handleIntent adds to them.
-                        customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        customTabsIntent.launchUrl(context, uri)
-                    } catch (exc: Exception) {
-                        Logger.warn(LOG_TAG, "CustomTabsIntent Exception :", exc.message)
-                        return 0
-                    }
-                    1
-                }
-            }
+    fun handleIntentWithFlags(context: Context, intent: Intent): Int =
+        openLink(context, intent, true)
+
+    private fun openInBrowser(context: Context, uri: Uri, newTask: Boolean) {
+        try {
+            // The selector intent targets the browser category; if starting it fails, a
+            // plain ACTION_VIEW intent lets the system choose a handler.
+            val newIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_BROWSER
+            )
+            newIntent.data = uri
+            launch(context, newIntent, newTask)
+        } catch (exc: Exception) {
+            Logger.error(LOG_TAG, "BrowserHandler ActivityNotFoundException Exception", exc)
+            launch(context, Intent(Intent.ACTION_VIEW, uri), newTask)
+        }
+    }
+
+    /**
+     * Opens the URI in a Custom Tab.
+     *
+     * @return 1 if the tab was launched, 0 if the launch failed
+     */
+    private fun openCustomTab(context: Context, uri: Uri, newTask: Boolean): Int {
+        return try {
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            if (newTask) {
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            customTabsIntent.launchUrl(context, uri)
+            1
+        } catch (exc: Exception) {
+            Logger.warn(LOG_TAG, "CustomTabsIntent Exception :", exc.message)
+            0
         }
     }
 
     /**
      * Routes a given URI to the appropriate screen or processor,
      * based on known hosts, path structure, or domain.
-     */
-    private fun routeUri(context: Context, uri: Uri): Int {
+     * The newTask value applies only to the Custom Tab of the last branch.
+     */
+    private fun routeUri(context: Context, uri: Uri, newTask: Boolean): Int {
         val supportedHost = uri.host
         val path = uri.encodedPath
 
@@ -264,12 +273,7 @@
                 routeByPath(context, uri, path)
             }
 
-            else -> {
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                // This Custom Tab launch adds no NEW_TASK flag and catches no exception.
-                customTabsIntent.launchUrl(context, uri)
-                1
-            }
+            else -> openCustomTab(context, uri, newTask)
         }
     }
 
